The server's record of the current client connection is guarded by locking the very socket that gets replaced on each accept, so a reader and the accept loop can hold different locks and the guard promises nothing. Simplify how that connection is kept and handed to its handler, so other threads reliably get the latest one. getClientSocket must keep returning an unconnected socket before the first client.

The client field holds the last accepted connection, and both accessors wrap their access in a block synchronized on client itself. That lock is the value being swapped. The setter takes the monitor of the outgoing socket and then stores the new one, while the getter has to read client without any lock just to find out which monitor to take. The blocks look like mutual exclusion, yet the two sides need not meet on one object.

Take the first connection, with P the unconnected socket created in the constructor and A the accepted one. The accept loop locks P, stores A and releases P. A thread that then calls getClientSocket and reads A locks A, which the setter never held, so nothing orders that read after the write. If it reads a stale P instead, it locks P after the loop has released it, and the second read, inside the block, returns A. With a volatile field there is no monitor to choose: once the loop has stored A, a later read returns A, or a newer socket if another client has arrived by then. Before any accept, both forms return P.

I choose volatile because each access is a single read or a single write of one reference, with no compound update to protect. A separate final lock object would also be correct, but it keeps two blocks and an extra field for no gain. Making the accessors synchronized methods would use the monitor of this object, which is a Thread, and Thread.join waits on that same monitor, so I would rather stay off it. Dropping the socket's monitor also means the getter no longer contends with other code that synchronizes on that connection.

Once the locking is gone, the private setter is a plain assignment, so it can go. The loop currently stores the accepted socket and immediately fetches it back through the getter to build the JsonNetworkOperation. Holding it in a local makes it plain that each handler gets exactly the socket that accept returned, and the field is only a published copy. The closed check around accept stays as it is, as does starting one operation per connection. The placeholder moves from the constructor to the field's initialiser: the getter must still return a non-null, unconnected socket early on, and a null there would be a change for any caller.

Nothing changes in a signature: getClientSocket stays public with the same return type, and MineRioObserVer and JsonMenu construct the server just as before. A test should check that a fresh server's getClientSocket is non-null and reports isConnected as false, then connect a local client and wait until the getter returns a connected socket whose remote port equals that client's local port. A second client should then replace the first. The stale read itself depends on timing, so I would not try to provoke it in a test; the field's declaration is what guarantees visibility.

@@ -23,7 +23,9 @@
 	private static final Logger log = Logger.getLogger(SitelistServer.class);
 
 	private ServerSocket serverSocket;
-	private Socket client = null;
+	// The most recently accepted connection, or an unconnected socket until the first client
+	// arrives. Only the accept loop replaces it; any thread may read it.
+	private volatile Socket client = new Socket();
 	OutputStream out;
 	InputStream in;
 	boolean listen;
@@ -31,19 +33,7 @@
 	public boolean write;
 
 	public Socket getClientSocket() {
-		synchronized (client) {
-
-			return client;
-
-		}
-
-	}
-
-	private void setClientSocket(Socket s) {
-		synchronized (client) {
-			client = s;
-		}
-
+		return client;
 	}
 
 	private final JSiteTree jSiteTree;
@@ -54,7 +44,6 @@
 		serverSocket = new java.net.ServerSocket(port);
 		listen = true;
 		acceptRequest = false;
-		client = new Socket();
 		// The port is read back from the bound socket, so a requested port of 0 advertises the
 		// port the system actually picked.
 		NetworkDiscovery.createMineRioSiteListService(serverSocket.getLocalPort(), addressToAdvertiseOn);
@@ -70,8 +59,9 @@
 			try {
 
 				if (!serverSocket.isClosed()) {
-					setClientSocket(serverSocket.accept());
-					JsonNetworkOperation jsonNetworkOperation = new JsonNetworkOperation(jSiteTree, getClientSocket(),
+					Socket accepted = serverSocket.accept();
+					client = accepted;
+					JsonNetworkOperation jsonNetworkOperation = new JsonNetworkOperation(jSiteTree, accepted,
 							new JSONObject(), false);
 					jsonNetworkOperation.start();
 
